Two things make the book's modified flag unreliable for print options. Turning grid lines on or off never marks the book as changed, so that edit can be lost on close without a save prompt. The other setters mark the book changed even when given the value it already holds, so applying unchanged print settings makes an untouched book look edited. Also, `init` is documented to reset every print option to its default, but it leaves horizontal and vertical centring as they were. A setter should mark the book only on a real change, and `init` should reset centring too.

`PrintSetup` keeps a worksheet's print options: header and footer, grid-line and heading visibility, centring, a page range and the page breaks. Its public setters share one pattern. They write the field, or call the matching `Impl` setter, and then call `modified()`. That calls `markModified(false)`, which, when a worksheet is bound, passes `true` to `worksheet1.m_book.modified` and skips the invalidation. This is how the owning book learns that something changed.

The pattern has two flaws in the setters. First, `setShowGridLines` writes `showGridLines` and returns without calling `modified()`. Every other option setter calls it, and grid lines are as much a saved print option as centring or headings. A user who changes only the grid lines leaves the book looking unmodified. That change can then be dropped on close without any prompt.

The second flaw goes the other way. Each setter calls `modified()` no matter what value it receives. A print dialog or a script that pushes all current settings back into the object marks the book dirty even when nothing differs. For the booleans, `setHCenter(false)` while `m_bHCenter` is already `false` still ends in `m_book.modified(true)`. For the strings, `setHeader(s)` with the same text as `header` does the same. The modified flag should mean the saved content changed, and here it does not.

Separately, the class comment says `init` "resets them to defaults". Most of `init` does that: it clears header, footer and breaks through `clear()`, sets both headings to `false`, grid lines to `true`, reloads the default header and footer, and sets `startPage` and `endPage` back to `-1`. The centring flags `m_bHCenter` and `m_bVCenter` are never touched. `clear()` deliberately leaves centring alone, as its comment says, so it cannot cover this. When `init` runs on an instance that already had centring turned on, the reset instance probably still centres the page. On a freshly constructed object this goes unnoticed only because Java defaults the fields to `false`.

For the setters, the fix I want is a guard at the top of each public setter. It returns early when the incoming value equals the current one. Otherwise it writes the value and calls `modified()` as before. `setShowGridLines` gets the same guard and, for the first time, the `modified()` call. That makes all seven setters behave alike: `setHeader`, `setFooter`, `setHCenter`, `setVCenter`, `setShowColHeading`, `setShowRowHeading` and `setShowGridLines`.

I could put the check inside `modified()` or `markModified` instead, but those methods never see the old and new values, so the comparison has to live in the setters. I also leave `setHeaderImpl` and `setFooterImpl` unguarded and silent. `copy` and `init` call them on purpose to load values without touching the book. Guarding them would change nothing, and it would blur the line between the raw `Impl` path and the user-facing path. `copy` and `restorePrintOptions` write fields directly and stay as they are. `restorePrintOptions` is documented as not calling `modified`, and `copy` fills a fresh destination.

Comparing strings needs care, because `header` and `footer` can be `null`. `clear()` sets both to `null`, and the resource lookup in `init` could in principle return `null` too. So I need a null-safe comparison where `null` equals only `null`, and otherwise `String.equals` decides. The file imports nothing from `java.util`, so I write a small private static helper rather than pulling in `Objects`. It sits next to `modified()`, where the change-marking logic lives.

For `init`, I add explicit resets of `m_bHCenter` and `m_bVCenter` to `false` beside the other flag resets. `false` is the value a new instance starts with, so a freshly built and initialised object behaves exactly as today. The new lines only matter for a re-initialised instance. `init` keeps using direct field writes and `Impl` setters, so it still marks nothing itself.

Two examples show the difference. Suppose `showGridLines` is `true` and a caller runs `setShowGridLines(false)`. Today the field becomes `false` and the book is not told. After the change the field becomes `false` and `modified()` runs, which with a bound worksheet calls `m_book.modified(true)`. Now suppose `header` is `null` and a caller runs `setHeader(null)`. Today `setHeaderImpl(null)` runs and then `modified()` marks the book. After the change the null-safe comparison sees `null` and `null` as the same, and the setter returns without marking anything. `setHeader("x")` from `null` still sets the header and marks the book.

Callers that set real changes see no difference: the field is written and the book is marked as before. What callers can notice is that same-value calls no longer dirty the book, and that grid-line changes now do. The comment block at the top of the class currently says "Most public setters" call `modified`. That is no longer accurate, so I rewrite it to say every public setter does, but only when the value differs.

Some edge cases need a decision. When `worksheet` is `null`, `markModified` already does nothing, so the guarded setters are harmless there. The heading setters take no index, and the indexed `isShowRowHeading(int)` and `isShowColHeading(int)` getters are left alone. Page-break changes go through `PageBreaks`, which calls `owner.markModified(true)` itself, so breaks are outside this fix. Centring is the only thing `init` gains. The page range is already reset there.

A test should pin down several things. Each boolean setter called with its current value must leave the book's modified state untouched. Each one called with the opposite value must mark it, with `setShowGridLines` as the key case. `setHeader` and `setFooter` should be checked with equal non-null text, with `null` against `null`, and with `null` against text in both directions. Finally, after setting both centring flags to `true` and calling `init` again, `isHCenter()` and `isVCenter()` must both return `false`, while the header and footer come back as the locale defaults as before.

@@ -3,8 +3,9 @@
  * and heading visibility, centring and a page range. init resets them to defaults and loads the
  * default header and footer from the sheet resources for the UI locale. newInstance builds an
  * empty instance bound to the destination worksheet, and copy then fills in every option from the
- * source. Most public setters write the field or call the Impl setter and then call modified to
- * mark the owning book as changed.
+ * source. Every public setter writes the field or calls the Impl setter and then calls modified to
+ * mark the owning book as changed, but only when the new value differs from the current one; a
+ * setter given the value it already holds changes nothing and leaves the book untouched.
  */
 package sheet;
 
@@ -80,6 +81,9 @@
 	}
 
 	public void setFooter(String s) {
+		// Setting the footer it already has is not a change and must not mark the book.
+		if (sameText(footer, s))
+			return;
 		setFooterImpl(s);
 		modified();
 	}
@@ -89,6 +93,9 @@
 	}
 
 	public void setHeader(String s) {
+		// Setting the header it already has is not a change and must not mark the book.
+		if (sameText(header, s))
+			return;
 		setHeaderImpl(s);
 		modified();
 	}
@@ -102,6 +109,8 @@
 	}
 
 	public void setHCenter(boolean flag) {
+		if (m_bHCenter == flag)
+			return;
 		m_bHCenter = flag;
 		modified();
 	}
@@ -111,20 +120,30 @@
 	}
 
 	public void setVCenter(boolean flag) {
+		if (m_bVCenter == flag)
+			return;
 		m_bVCenter = flag;
 		modified();
 	}
 
 	public void setShowColHeading(boolean flag) {
+		if (showColHeading == flag)
+			return;
 		showColHeading = flag;
 		modified();
 	}
 
 	public void setShowGridLines(boolean flag) {
+		// Grid lines are a saved print option like the others, so a real change marks the book.
+		if (showGridLines == flag)
+			return;
 		showGridLines = flag;
+		modified();
 	}
 
 	public void setShowRowHeading(boolean flag) {
+		if (showRowHeading == flag)
+			return;
 		showRowHeading = flag;
 		modified();
 	}
@@ -158,10 +177,18 @@
 		showColHeading = false;
 		showRowHeading = false;
 		showGridLines = true;
+		// clear leaves centring alone, so it is reset here with the other flags.
+		m_bHCenter = false;
+		m_bVCenter = false;
 		SheetResources sheetresources = SheetResources.getResources(worksheet.getBook().getGroup(), calccontext.m_lcidUI);
 		setHeaderImpl(sheetresources.getString(1073741912));
 		setFooterImpl(sheetresources.getString(1073741913));
 		startPage = endPage = -1;
+	}
+
+	private static boolean sameText(String s, String s1) {
+		// header and footer may be null after clear, so null counts as equal only to null.
+		return s == null ? s1 == null : s.equals(s1);
 	}
 
 	public void modified() {
